The favourites pager test states its page layout several times over: a literal page count, a comment about index order, and three near-identical index-based assertions. State the expected pages once, in order, keeping every current check, so the count and contents cannot drift apart.

The end of this test describes one fact, which pages the pager has, in three forms. A comment says the pages are topics, pictures and houses at indexes 0 to 2, an assertion compares `pages.getCount()` with a literal 3, and three assertions repeat `shown(pages.getItem(n))` with only the index and the expected text changing. Nothing ties the 3 to the number of content assertions. If a page type were added, someone could raise the count to 4, forget the matching content check, and the test would still pass with the new page unexamined.

I want the expected texts to be the only statement of the layout. A small helper, `assertPages`, takes the adapter and the expected texts in page order, compares their number with the page count, then compares each text with what `shown` returns for that position. Looping over `pages.getCount()` alone would not do, because the number of pages must be checked against something independent of the adapter. Gathering all pages into one string would also be shorter, but a mismatch would then be harder to trace to a page. `shown` already takes a single fragment and can stay as it is.

With the three texts this test passes, the count is still compared with 3, and index 1 must still give "[北欧客厅]". If the pager had four pages, both forms fail on the count, 3 against 4, before any list is read. If the picture page listed a topic as well, both fail at index 1. The difference is the message: today it carries only the two strings, whereas the new one starts with "page 1". That label matters because all content comparisons now share one line, so the line number no longer identifies the page.

The count has to be compared first, so that a missing page is reported as a wrong count and not as a failure inside `getItem` or `shown`. The order of the arguments now carries the meaning the indexes had, so the comment at the call should say which types they stand for. No new scenario is needed, since this test itself exercises the helper for both count and contents.

@@ -70,12 +70,19 @@
         MineFavorAct favor = open(screens, main.findViewById(R.id.mine_favorites_layout_click), MineFavorAct.class);
         ViewPager pager = (ViewPager) favor.findViewById(R.id.vp_view_pager);
         ComFragmentPagerAdapter pages = (ComFragmentPagerAdapter) pager.getAdapter();
-        // Pages are topics, pictures and houses, in the order of indexes 0 to 2 used below.
-        assertEquals(3, pages.getCount());
+        // Pages are topics, pictures and houses, in this order.
+        assertPages(pages,
+                "[收纳话题, 沙发话题]",
+                "[北欧客厅]",
+                "[两居改三居]");
+    }
 
-        assertEquals("[收纳话题, 沙发话题]", shown(pages.getItem(0)));
-        assertEquals("[北欧客厅]", shown(pages.getItem(1)));
-        assertEquals("[两居改三居]", shown(pages.getItem(2)));
+    /** Checks that the pager has exactly the expected pages, in order, each given as shown prints it. */
+    private static void assertPages(ComFragmentPagerAdapter pages, String... expected) {
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i, expected[i], shown(pages.getItem(i)));
+        }
     }
 
     /** The descriptions the page lists, sorted, once it has loaded. */
